The binding takes the layout inside the scroll view but throws it away, so screen code that wants to add or measure scrolled content has to dig it out of the ScrollView. Make that inner layout available from the binding like the other views, without changing how the binding is constructed.

The class comment says the constructor takes twenty-six views and keeps twenty-five, and the remark above the constructor names the missing one: the scroll view's inner layout is passed in but not kept. Whoever builds the binding has already found that view, yet the reference is gone once construction ends. Screen code that wants to append a row has to ask contentScroll for its first child and cast it, which ties the caller to the layout's nesting and moves a type error to run time.

I keep the argument in a public final field called scrollContent, typed LinearLayout. A method that looks up the child of contentScroll would avoid another field, but it would repeat the lookup and cast for a view the constructor already receives, and it would stand out beside fields such as valueText and thumbnailImage. The constructor signature stays as it is, so existing construction code compiles and passes the same arguments. The view probably sits in the tree under the root anyway, so holding it should not lengthen its lifetime.

Take a binding built with a LinearLayout A as the inner layout. Today binding.scrollContent does not compile, and A is reachable only through the view tree. Afterwards binding.scrollContent is A itself, the same instance. If a caller passes null despite the annotation, construction still does not fail on that argument, because the assignment is plain; the field simply holds null.

The argument order deserves care, since buttonRow and actionRow share the LinearLayout type and a swap would compile. I record the three positions beside the new field, and both comments that describe the dropped view have to change because they become false. A test should pass three distinct LinearLayout instances and assert by identity that scrollContent, buttonRow and actionRow each hold the right one, which pins down the mix-up the compiler cannot catch.

@@ -1,7 +1,8 @@
 /*
  * Holds final references to the views of a screen under a RelativeLayout root: name, price, date,
  * count, rating, status and other text, four buttons, three images, two button rows, header and
- * overlay layouts, and a ScrollView. The constructor takes twenty-six views and keeps twenty-five.
+ * overlay layouts, and a ScrollView with its inner layout. The constructor takes twenty-six views
+ * and keeps all of them.
  * Argument order does not follow field order, and many arguments share a type, so swapping two
  * TextView or Button arguments would still compile but bind the wrong view to a field.
  */
@@ -98,7 +99,15 @@
     @NonNull
     public final ImageView thumbnailImage;
 
-    // The scroll view's inner layout is passed in but not kept.
+    /**
+     * The layout inside contentScroll, for code that adds or measures scrolled views. There are
+     * three LinearLayout arguments: buttonRow comes eleventh, actionRow fourteenth and
+     * scrollContent twenty-second, right after contentScroll, so any change to the argument order
+     * must keep these three apart.
+     */
+    @NonNull
+    public final LinearLayout scrollContent;
+
     public ScrollLayoutBinding(@NonNull RelativeLayout rootView, @NonNull TextView countText,
             @NonNull TextView dateText, @NonNull TextView descriptionText,
             @NonNull TextView priceText, @NonNull TextView nameText, @NonNull TextView footerText,
@@ -140,6 +149,7 @@
         this.overlayLayout = overlayLayout;
         this.valueText = valueText;
         this.thumbnailImage = thumbnailImage;
+        this.scrollContent = scrollContent;
     }
 
     /**
